The list answers wrongly as a tree node for unusual input. Asking for the index of a node always gives 0, even when the node sits elsewhere or is not in the list at all. In debug mode, fetching a child complains about proper tree nodes and stays silent for items that are not. Both should be right, so that trees built on these lists can be trusted.

Two of the TreeNode methods give misleading answers at their edges. getIndex ignores its argument and returns 0, so a node that is not a child cannot be told apart from the first child, and the third child is reported as the first. The TreeNode contract in Swing asks for the position of the child, or -1 when the receiver does not contain it. getChildAt has the opposite sort of slip: its debug check, whose text complains about a non-tree list, stands inside the branch that has just established that the item is a TreeNode.

Take a list holding tree nodes A, B and C. Today getIndex(C) gives 0, and so does getIndex(X) for some X that was never added. With the new lines C gives 2, X gives -1, and A still gives 0. For getChildAt(1) in debug mode, B trips the check today although nothing is wrong; if the item at 1 is not a TreeNode, the caller gets null with no hint. Afterwards B comes back quietly, and the item that is not a TreeNode trips the check before the null return.

For getIndex I walk the list and compare by identity. An equality lookup would be shorter, but two items that count as equal would then both report the position of the first, and a tree needs the position of that very node. I count every item, including those that are not tree nodes, because getChildCount returns size() and getChildAt passes its index straight to get. That way the index that comes out of getIndex is one that getChildAt accepts for the same node. An empty list never enters the loop and gives -1. The price is a linear walk per call where there was a constant before, which I accept for a correct answer.

In getChildAt I only move the check behind the TreeNode branch and leave its message alone, since the wording already describes the case it should guard. Outside debug mode the result is the same as now: the node if it is one, null if not. I don't throw for a non-tree item, because callers may rely on the null. What does change for a caller is debug mode, where code that runs getChildAt over a list of plain items will now meet the check; that is the misuse the message warns about. Whatever get does with an index out of range stays its own affair.

The remark that the list only acts as a root is still true, but it belongs with getParent, so it moves there. A test should pin the first, a middle and the last child, a foreign node, an empty list, and two equal but distinct nodes. For getChildAt it should cover a tree node and a plain item with debugging on and off; how Verify.check reports a failure still has to be checked before writing that one.

@@ -429,18 +429,17 @@
      * For HTML and other tree nodes that have content
      *
      * @param index the index.
-     * @return a tree node.
+     * @return a tree node, or null if the item at the index is not one.
      */
     @Override
     public TreeNode getChildAt(int index) {
         Object itemObj = get(index);
         if (itemObj instanceof TreeNode) {
-            if (Util.isDebugging()) {
-                // This check is inside the TreeNode branch, so in debug mode it fires exactly when
-                // a tree node is returned.
-                Verify.check(false, "Calling getChildAt() for non-tree list. USE get() instead.");
-            }
             return (TreeNode) itemObj;
+        }
+        // Only an item that is not a tree node gets here, which is a misuse of this method.
+        if (Util.isDebugging()) {
+            Verify.check(false, "Calling getChildAt() for non-tree list. USE get() instead.");
         }
         return null;
     }
@@ -450,15 +449,29 @@
         return size();
     }
 
+    /**
+     * Find the position of a child. All items are counted, so the result fits getChildAt().
+     *
+     * @param node the child to look for.
+     * @return the index of the node, or -1 if it is not in this list.
+     */
     @Override
     public int getIndex(TreeNode node) {
-        // Always 0, whatever node is passed; there is no parent either, so this list only acts as
-        // a root.
-        return 0;
+        int index = 0;
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            // Compare by identity: equal items may occur at several positions.
+            if (iter.next() == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public TreeNode getParent() {
+        // There is no parent, so this list only acts as a root.
         return null;
     }
 
